The circle formulas screen builds the preview panel of every section, with all its cells, before it can be drawn for the first time. The more sections the circle model has, the longer the user waits without seeing even the title. On a fresh start, the title and the first sections should appear first, and the remaining sections should fill in below them. Section order, colours and row labels must stay as they are. When the system recreates the screen, all sections should be there at once, so a restored scroll position still fits. Leaving early must stop the remaining work.

Today onCreate walks the whole of model.getSectionList() in one loop. For each MathDocument it creates a ContentPanel, fills it with cells and calls formulasPanel.addView. All of this runs on the UI thread inside onCreate, and Android cannot draw the activity until that method has returned. The title is set before the loop, but it stays invisible until the last section is finished.

The cost grows with the number of sections and entries, while only the top of the list can be on screen at the start. I have not measured it, so I make no claim about how long the wait is. Formula panels are probably among the more expensive views here, and building all of them before the first frame is the wrong order of work either way.

I want to keep the loop body as it is and change only how many sections one run handles. onCreate copies the sections into a queue and addSectionPanels takes up to a given number from it. If sections are left, it schedules another run. With two sections per pass the list grows in steady steps. A time budget per pass would adapt to the device, but the panel count after each pass would then vary from run to run, which is harder to test.

A background thread looks tempting, but ContentPanel is a view and is added to a live layout, so it belongs on the UI thread. Only the model could move off it, and the panels would still be built in one block. A recycling list would be the thorough answer, but formulasPanel is a LinearLayout that is also handed to showTitle, so that would reach into the layout and probably into the base class.

How the next pass is scheduled matters. A Handler message sent from onCreate can run before the first draw, which would defeat part of the purpose. Posting through formulasPanel is better: a view that is not yet attached to a window holds the runnable until the first traversal, so the first two panels get their frame. Later passes are posted after addView has requested a layout, so each pass normally gets drawn before the next one starts.

Recreation needs separate care. After a rotation Android restores view state, scroll position included, shortly after onCreate. With only two panels in place the content could be too short for the saved offset and the user would land in the wrong spot. So when savedInstanceState is not null, I pass the full queue size as the limit and everything is built in one go, as it is now. That keeps the long wait in this one case, which I accept in exchange for a correct position.

The colour index can no longer be a local variable, because it has to survive from one pass to the next. It becomes a field, and the comment that speaks of id 11 has to speak of the index instead. Take twelve sections: today id runs from 0 to 11 within one loop and the last section gets 11 % 11 = 0, Red2. With the field the same values come up over six passes and the twelfth section is still Red2. If the index restarted in each pass, the panels would only ever alternate between the first two colours, so this is the easiest mistake to make here.

Take seven sections on a fresh start. Now all seven panels are attached when onCreate returns. Afterwards two are attached at that point, then four, six and seven after the following passes, and nothing more is posted because the queue is empty. With a saved state all seven are attached when onCreate returns. An empty section list adds no panel and posts nothing. If the user leaves in between, onDestroy removes the pending runnable, so no panel is built for a dead screen. The screen is started by its class alone, so those who launch it need no change.

A test should pin the number of panels after onCreate with and without a saved state, the final order and colours for more than eleven sections, and that nothing is added after onDestroy. It should count relative to what showTitle leaves in formulasPanel, since that method may put views there itself. One thing still has to be checked: whether GuideActivity goes through the children of formulasPanel later in its lifecycle, for instance when resuming. If it does, panels that arrive afterwards would miss that treatment.

@@ -2,7 +2,8 @@
  * Builds a read-only preview of the circle formulas. A CircleConstruction of the standard type is
  * created over a new CircleProblem. Each of its sections becomes a ContentPanel in Preview mode,
  * added to the formulas panel in section order. Each entry of a section becomes one GridCell in
- * that panel, labelled with the entry's zero-based index within the section.
+ * that panel, labelled with the entry's zero-based index within the section. On a fresh start the
+ * panels are added a few at a time, so that the screen is drawn before all of them are built.
  */
 package circle.ui;
 
@@ -27,6 +28,9 @@
 import calc.expr.MathDocument;
 import calc.expr.MathEntry;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Formulas screen of the circle equation product: one preview panel for each section of the
  * circle model, coloured from a fixed palette (the circle counterpart of
@@ -42,24 +46,59 @@
             ThemeColor.LightBlue, ThemeColor.LightGreen, ThemeColor.Green, ThemeColor.Violet, ThemeColor.Yellow,
             ThemeColor.LightGreen2, ThemeColor.Gray, ThemeColor.Red };
 
+    /** Number of section panels built in one pass before the screen may be drawn again. */
+    private static final int SECTIONS_PER_PASS = 2;
+
+    private final Queue<MathDocument> waitingSections = new LinkedList<MathDocument>();
+    private final Runnable nextPass = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            addSectionPanels(SECTIONS_PER_PASS);
+        }
+    };
+    private LinearLayout formulasPanel;
+    private int nextSectionIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(LayoutResIds.firstLayoutId);
 
-        LinearLayout formulasPanel = (LinearLayout) findViewById(ViewIds.secondViewId);
+        formulasPanel = (LinearLayout) findViewById(ViewIds.secondViewId);
         showTitle(Translator.translate("Wzory"), (LinearLayout) findViewById(ViewIds.thirdViewId), formulasPanel);
 
         // Only the section list of this model is read here.
         SpreadsheetModel model = new CircleConstruction(ConstructionType.Standard, new CircleProblem());
-        int id = 0;
         for (MathDocument document : model.getSectionList())
         {
+            waitingSections.add(document);
+        }
+        // A recreated screen gets every panel at once, so that a restored scroll position fits.
+        addSectionPanels(savedInstanceState == null ? SECTIONS_PER_PASS : waitingSections.size());
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        formulasPanel.removeCallbacks(nextPass);
+        super.onDestroy();
+    }
+
+    /**
+     * Adds panels for up to limit waiting sections and posts another pass if any are left.
+     */
+    private void addSectionPanels(int limit)
+    {
+        for (int added = 0; added < limit && !waitingSections.isEmpty(); ++added)
+        {
+            MathDocument document = waitingSections.remove();
             // Colours cycle through the 11-entry palette by section index, so the twelfth section
-            // (id 11) gets 11 % 11 = 0, which is Red2 again.
+            // (index 11) gets 11 % 11 = 0, which is Red2 again.
             ContentPanel panel = new ContentPanel(getApplicationContext(), document.getTitle(),
-                    RowStyle.Normal, ViewMode.Preview, colors[id++ % colors.length]);
+                    RowStyle.Normal, ViewMode.Preview, colors[nextSectionIndex++ % colors.length]);
             panel.getContentView().setShowIcon(false);
 
             CellList cells = new CellList();
@@ -75,5 +114,10 @@
             panel.setSource(cells);
             formulasPanel.addView(panel);
         }
+        if (!waitingSections.isEmpty())
+        {
+            // Posted through the view, the first of these passes waits until the view is attached.
+            formulasPanel.post(nextPass);
+        }
     }
 }
